The Get Segments node is hard to find and thinly explained. Its one-line summary only repeats the node name, and its search keywords cover nothing but the API operation. Someone looking for "audience" or "list segments" gets no help from them. The description should also give practical guidance on paging, filtering, looping and chaining, so users don't mistake one page for the whole list.

The node describes itself in three texts, and each one assumes that the reader already knows the API. The short description is "Get Segments", the same words as the name, so it tells nobody what the node returns. The keywords are "get_segments" and "GET /api/segments", which are useful only to someone who has the API reference open. The full description states the filter fields, the page size and the rate limits as bare facts, without saying what they mean when a workflow is built.

The page size matters most. The text says that at most 10 results come back per page, but leaves the consequence to the reader. For an account with 23 segments, that limit means three pages of 10, 10 and 3. A user who sees 10 segments could easily take them for all of them, and under the present text nothing warns against that. The new paging note says outright that a full page is not necessarily the complete list. The rate limits have a similar gap: 750 per minute averages to 12.5 per second, far below the burst figure of 75 per second, so a loop tuned to the burst figure would run into the steady limit.

I keep the existing paragraphs as they stand and put a short list of usage notes after the one on page size and rate limits, because the notes interpret exactly those facts. Rewriting the paragraphs would mix the wording of the API with our own advice. I also considered having the node warn at run time when a page is full, but execution probably goes through code shared with other operations, and the result probably takes different shapes, so a count there would be fragile. Guidance in the description carries no such risk. I also leave filter operators out of the notes, since the present text names only the fields.

For the keywords, both existing entries stay, in the same order and at the front, so a search that matches them today still does. A term such as "audience" matches neither of them at present; with the new list it is a keyword in its own right, and so are "list segments" and "find segment". The array stays inline in the builder call, because nothing else needs it and the list is short enough to read there.

The description is markup, probably parsed strictly when the node is loaded, so every new tag has to be closed and no bare ampersand or angle bracket may slip in. The indentation also has to be at least that of the surrounding text block lines, or the stripped margin would shift. The chaining note relies on the configuration output passing on its input, which still has to be checked against the port texts. A test should pin down that the description loads without error, that the short description differs from the name, and that the two original keywords are still present.

@@ -31,11 +31,23 @@
         return DefaultNode.create()
             .name("Get Segments")
             .icon("../../node.png")
-            .shortDescription("Get Segments")
+            .shortDescription("Lists the segments of an account, optionally filtered by name or date.")
             .fullDescription("""
                 			<p>Get all segments in an account.</p>
                 <p>Filter to request a subset of all segments. Segments can be filtered by <tt>name</tt>, <tt>created</tt>, and <tt>updated</tt> fields.</p>
                 <p>Returns a maximum of 10 results per page.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+                <p><b>Usage notes:</b></p>
+                <ul>
+                <li><b>Paging</b>: An account with more than 10 segments spans several pages.
+                A result that holds a full page is therefore not necessarily the complete list.</li>
+                <li><b>Filtering</b>: Filter by <tt>name</tt> to look up a known segment, or by
+                <tt>created</tt> and <tt>updated</tt> to request only the segments of a period of interest.
+                A narrower filter also means fewer pages.</li>
+                <li><b>Looping</b>: Inside a loop, plan for the steady rate limit. It averages to about
+                12 requests per second, which is well below the burst limit.</li>
+                <li><b>Chaining</b>: Connect the <i>Configuration Output</i> port to the next node to run
+                several requests one after another with the same configuration.</li>
+                </ul>
                 <p><b>Scopes:</b>
                 <tt>segments:read</tt></p>
                 <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_segments.json">OpenAPI Spec</a></p>
@@ -55,6 +67,16 @@
 				.execute(HttpRequestNodeModel::execute)
 			)
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords(new String[] { "get_segments", "GET /api/segments" });
+            // The API identifiers come first; the everyday terms after them let users find the
+            // node without knowing what the operation is called.
+            .keywords(new String[] {
+                "get_segments",
+                "GET /api/segments",
+                "list segments",
+                "find segment",
+                "customer segments",
+                "audience",
+                "marketing"
+            });
     }
 }
